The broadcast receiver that posts the reminder notification builds it twice, once for Android O and newer and once for older versions. The two branches repeat the icon, the content text, the AppActivity intent, the pending intent and the notify call almost line for line. Any future wording or icon change has to be made in both places, and the two copies can easily drift. The shared steps should exist only once. Only the real per-version differences should stay separate, and the posted notification must look and behave exactly as it does today on every version.

Today onReceive splits on Build.VERSION.SDK_INT right at the start. The O-and-later branch gets the NotificationManager, registers a "channel-01" channel with IMPORTANCE_HIGH, and creates a NotificationCompat.Builder bound to that channel. It then sets the icon, a title ending in "IQ test Game" and the text "Enjoying...". It also builds an AppActivity intent with CLEAR_TOP and SINGLE_TOP, wraps it in a PendingIntent with flags 0, and notifies under ID 1. The else branch repeats most of that: the same icon and text, its own AppActivity intent, a PendingIntent with FLAG_UPDATE_CURRENT, a second lookup of the NotificationManager, and a second notify under ID 1.

The real differences between the branches are few. Only the newer branch creates the channel. The builder constructor differs. The title differs by the trailing word "Game". Only the newer branch sets activity flags on the intent, and the PendingIntent flags differ. Everything else is copied. The literal "channel-01" appears twice in the newer branch, and the ID 1 is declared twice as a local. That copying is the weakness I want to remove.

My plan is to look up the NotificationManager and create the AppActivity intent once, before the version check. Inside the check I keep only what truly varies: channel registration, the choice of builder constructor, the title, the intent flags for the newer path, and the PendingIntent flags. I store the varying values in locals (the builder, the title string and the pending flags). After the check there is one shared tail. It sets the icon, title and text, builds the PendingIntent with request code 0, attaches it and calls notify once. The channel ID and the notification ID become private constants, so each is written once. Making them private keeps the public NOTIFICATION_ID and NOTIFICATION fields untouched.

I also considered pulling the tail into a helper method that takes the builder, title and flags. With only one caller, that adds a signature without removing more than the local-variable version does. I also considered using the channel-taking builder constructor on every version, because the compat builder ignores the channel below O. That would quietly change how older versions are built, though, and the titles and flags still differ anyway. So I keep the deprecated single-argument constructor on the old path and change nothing there.

Order matters in a few places. The activity flags must go on the intent before PendingIntent.getActivity captures it, which still happens because the getActivity call now sits after the branch. On older versions the intent gets no activity flags, as before, because setFlags runs only inside the newer branch. Fetching the NotificationManager earlier on the old path has no observable effect. The channel is still registered before notify, since registration happens inside the branch and notify comes after it.

Two example runs. A broadcast on API 30 today posts ID 1 on "channel-01" with the title ending in "IQ test Game", an intent carrying CLEAR_TOP|SINGLE_TOP and PendingIntent flags 0. After the restructuring, the same values come out of the locals and the constants: ID 1, "channel-01", the same title, the same intent flags and pending flags 0. A broadcast on API 24 today posts ID 1 with the title ending in "IQ test", a plain intent and FLAG_UPDATE_CURRENT. Afterwards it posts ID 1, the same title, a plain intent and FLAG_UPDATE_CURRENT.

The file header comment says both branches post under the same ID. Once there is a single notify call, that sentence is no longer accurate, so I reword it to say that every broadcast posts under the same ID. The inline comments about channel re-registration, CLEAR_TOP with SINGLE_TOP, FLAG_UPDATE_CURRENT and the constant ID still hold, so I keep each one next to the line it explains.

The existing test sends a broadcast straight to the receiver, and that call is unaffected. A useful test would check the posted notification on both sides of the version split: ID 1, the exact title for each SDK level, the text "Enjoying...", the channel ID on O and later, and the content intent pointing at AppActivity. It should also confirm that a second broadcast still leaves only one active notification.

@@ -1,8 +1,8 @@
 /*
  * Posts one fixed notification whenever this broadcast arrives, ignoring the received intent's
  * contents; tapping it opens AppActivity. On Android O and later it first registers a
- * high-importance channel and posts through it, while older versions build without a channel. Both
- * branches post under the same ID, so each new broadcast replaces the shown notification instead
+ * high-importance channel and posts through it, while older versions build without a channel. Every
+ * broadcast posts under the same ID, so each new one replaces the shown notification instead
  * of stacking another.
  */
 package org.cocos2dx.cpp;
@@ -23,49 +23,45 @@
 {
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION = "notification";
+    private static final String CHANNEL_ID = "channel-01";
+    // A constant ID makes each notify replace the previous notification.
+    private static final int ID = 1;
     public void onReceive(Context context, Intent intent)
     {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent notificationIntent = new Intent(context,AppActivity.class);
+        NotificationCompat.Builder notification;
+        String title;
+        int pendingIntentFlags;
         // Channels exist only from API 26, and on those versions a notification must name a
         // registered channel to be shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel channel = new NotificationChannel("channel-01", "Channel Name", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
             // Re-registering an existing channel ID creates no duplicate, so running this on every
             // broadcast is harmless.
             notificationManager.createNotificationChannel(channel);
-
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context,"channel-01");
-
-            notification.setSmallIcon(R.mipmap.ic_launcher);
-            notification.setContentTitle("Let's Play Smart Brain - Brain Teaser IQ test Game");
-            notification.setContentText("Enjoying...");
-            Intent notificationIntent = new Intent(context,AppActivity.class);
+            notification = new NotificationCompat.Builder(context, CHANNEL_ID);
+            title = "Let's Play Smart Brain - Brain Teaser IQ test Game";
             // CLEAR_TOP with SINGLE_TOP reuses a running AppActivity at the top, delivering the
             // intent to onNewIntent instead of starting a second copy.
             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-            notification.setContentIntent(pendingIntent);
-            // A constant ID makes each notify replace the previous notification.
-            int ID = 1;
-            notificationManager.notify(ID,notification.build());
-
+            pendingIntentFlags = 0;
         }
         else
         {
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle("Let's Play Smart Brain - Brain Teaser IQ test");
-            mBuilder.setContentText("Enjoying...");
-            Intent notificationIntent = new Intent(context,AppActivity.class);
+            notification = new NotificationCompat.Builder(context);
+            title = "Let's Play Smart Brain - Brain Teaser IQ test";
             // FLAG_UPDATE_CURRENT keeps a single PendingIntent for request code 0 and refreshes
             // its intent data on each broadcast.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            int ID = 1;
-            notificationManager.notify(ID, mBuilder.build());
+            pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
+        notification.setSmallIcon(R.mipmap.ic_launcher);
+        notification.setContentTitle(title);
+        notification.setContentText("Enjoying...");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, pendingIntentFlags);
+        notification.setContentIntent(pendingIntent);
+        notificationManager.notify(ID, notification.build());
     }
 
 }
